The language screen repeats the same four-step sequence in four click listeners. Those steps are: apply the language, refresh the radios, close the screen and open the next one. The English row and the English radio do exactly the same thing, and so do the two Lao controls. Changing that sequence, for example the screen opened afterwards, means editing four copies and hoping none is missed. The "LANGUAGE" preference file is also opened in two places with a repeated literal. Each action should be defined once, with every control and the stored-language lookup behaving exactly as they do now.

Today `setEvent` registers four lambdas on `relative_english`, `relative_lao`, `radio_english` and `radio_lao`. Each body is the same five lines. The only difference is whether it calls `setupLanguageEnglish` or `setupLanguageLaos` on a fresh `Language`. The common tail is the same in all four: `setRadioSort()`, building an `Intent` for `LaosMoreActivity`, `finish()` and then `startActivity(intent)`. The comment above them admits this by describing "one sequence" that the row and radio clicks share, yet the code spells it out four times.

The risk is ordinary drift. If someone later decides that choosing a language should pass an extra, use a different target screen, or drop the `finish()` call, they have to find and change four lambdas. Missing one leaves a row and its radio button behaving differently, which a user would hit only by tapping the less common control. The pairing is also not obvious at a glance: a reader has to diff the bodies by eye to confirm that the row and radio of a language really are identical.

I plan to split the sequence into three small private methods. `chooseEnglish` and `chooseLaos` each apply their language through `Language` and then call one shared `reopenWithLanguage`. That method holds the tail: refresh the radios, create the intent, finish, start. The four listeners shrink to one-line method references in lambda form, `v -> chooseEnglish()` and so on. The pairing is then plain to see: the two English controls name the same method, and so do the two Lao ones.

I weighed a single method that takes a flag or a language code and branches inside. That would be even shorter, but it brings back a conditional that the two `Language` methods already separate, and the call sites would read `choose(true)`, which says less than `chooseEnglish()`. Another option is to share one `View.OnClickListener` instance per language and assign it to both the row and the radio. That works, but a field or local holding a listener is heavier than two named methods, and it hides the shared tail less cleanly. The three-method split mirrors the existing structure with the least new machinery.

The order inside the tail matters and has to stay exactly as it is. `setRadioSort` runs before `finish`, and the intent is built before `finish` too. The existing comment notes that `finish` does not stop execution, so `startActivity` still runs. That remains true inside a method body, so I am moving the comment onto `reopenWithLanguage` where the sequence now lives. The header comment of `setEvent` is reworded to say that both controls of a language route to that language's helper, because the old wording described inline bodies that no longer exist.

The second, smaller duplication is `getSharedPreferences("LANGUAGE", MODE_PRIVATE)`. It appears both in `onCreate`, where the header and button labels are read, and in `setRadioSort`, where the language code is read. The `onCreate` comment already stresses that both read "the same file". A private `getLanguagePreferences()` at the end of the class makes that guarantee structural, so the file name lives in one place. `setRadioSort` then reads `getLanguagePreferences().getString("LANGUAGE", null)` directly and no longer needs its local. In `onCreate`, the local `preferences` stays, because it serves three `getString` calls. Only its initialiser changes. `setPrefSort` opens a different file, "PREF_SORT", so I am leaving it alone.

A concrete trace shows nothing moves. Suppose the stored code is "en" and the user taps `radio_lao`. Today the lambda calls `setupLanguageLaos`, which presumably stores "lo". `setRadioSort` then reads "lo" and checks `radio_lao` while unchecking `radio_english`, the activity finishes and `LaosMoreActivity` starts. With the new code, the listener calls `chooseLaos`, which calls `setupLanguageLaos` and then `reopenWithLanguage`. That runs the same `setRadioSort`, finish and start in the same order, with the same result. Tapping `relative_english` with "lo" stored likewise ends with English checked and `LaosMoreActivity` started, before and after.

Some edge behaviour I am deliberately keeping as it is. `setRadioSort` switches on a string that may be null when no language was ever stored, and switching on a null string throws. That behaviour is unchanged here, because this is a pure restructuring and guarding it would change what happens at runtime. The back button still only calls `finish()`. The label defaults "Language", "English" and "Laos" are untouched, as are the keys "LANGUAGE_TOPIC", "ENGLISH" and "LAOS".

Nothing outside the class should notice. The ButterKnife view binding class takes a `SettingSortActivity` target and binds the annotated fields, which I am not renaming. `CategoriesActivity` simply starts this activity with an intent. All new methods are private, and no stored key or file name changes, so saved preferences keep working. No new imports are needed: `Intent`, `SharedPreferences` and `Language` are already imported.

A test should pin down the equivalence of the four controls. For each of the English row, English radio, Lao row and Lao radio, a click should leave the expected code in the "LANGUAGE" preferences and leave the matching radio checked and the other unchecked. It should also finish this activity and produce a started intent for `LaosMoreActivity`. A second check should confirm that `onCreate` still shows the stored labels, and the defaults when the keys are absent, now that they are read through the shared lookup.

@@ -58,7 +58,7 @@
         // The labels come from the same "LANGUAGE" file that setRadioSort reads, so both reflect
         // the last language applied; each key missing there shows its default, such as "Language"
         // for the header.
-        SharedPreferences preferences = getSharedPreferences("LANGUAGE", MODE_PRIVATE);
+        SharedPreferences preferences = getLanguagePreferences();
         txt_header.setText(preferences.getString("LANGUAGE_TOPIC", "Language"));
         btn_english.setText(preferences.getString("ENGLISH", "English"));
         btn_lao.setText(preferences.getString("LAOS", "Laos"));
@@ -66,42 +66,36 @@
 
     private void setEvent(){
 
-        // Row and radio clicks share one sequence: apply the language, update the radios, finish
-        // this activity, then start LaosMoreActivity so the next screen is built with the new
-        // language; finish does not stop the lambda, so startActivity still runs.
-        relative_english.setOnClickListener(v -> {
-            new Language().setupLanguageEnglish(SettingSortActivity.this);
-            setRadioSort();
-            Intent intent = new Intent(this, LaosMoreActivity.class);
-            finish();
-            startActivity(intent);
-        });
-
-        relative_lao.setOnClickListener(v -> {
-            new Language().setupLanguageLaos(SettingSortActivity.this);
-            setRadioSort();
-            Intent intent = new Intent(this, LaosMoreActivity.class);
-            finish();
-            startActivity(intent);
-        });
-
-        radio_english.setOnClickListener(v -> {
-            new Language().setupLanguageEnglish(SettingSortActivity.this);
-            setRadioSort();
-            Intent intent = new Intent(this, LaosMoreActivity.class);
-            finish();
-            startActivity(intent);
-        });
-
-        radio_lao.setOnClickListener(v -> {
-            new Language().setupLanguageLaos(SettingSortActivity.this);
-            setRadioSort();
-            Intent intent = new Intent(this, LaosMoreActivity.class);
-            finish();
-            startActivity(intent);
-        });
+        // The row and the radio button of a language do the same thing, so both controls of a
+        // language go through that language's helper below.
+        relative_english.setOnClickListener(v -> chooseEnglish());
+        relative_lao.setOnClickListener(v -> chooseLaos());
+        radio_english.setOnClickListener(v -> chooseEnglish());
+        radio_lao.setOnClickListener(v -> chooseLaos());
 
         ic_back.setOnClickListener(v -> finish());
+    }
+
+    private void chooseEnglish(){
+        new Language().setupLanguageEnglish(SettingSortActivity.this);
+        reopenWithLanguage();
+    }
+
+    private void chooseLaos(){
+        new Language().setupLanguageLaos(SettingSortActivity.this);
+        reopenWithLanguage();
+    }
+
+    /**
+     * Shared tail of every language choice: update the radios, finish this activity, then start
+     * LaosMoreActivity so the next screen is built with the new language; finish does not stop
+     * this method, so startActivity still runs.
+     */
+    private void reopenWithLanguage(){
+        setRadioSort();
+        Intent intent = new Intent(this, LaosMoreActivity.class);
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -127,8 +121,7 @@
      * unchecking the other; any other code leaves both buttons unchanged.
      */
     private void setRadioSort(){
-        SharedPreferences preferences = getSharedPreferences("LANGUAGE", MODE_PRIVATE);
-        String lang = preferences.getString("LANGUAGE", null);
+        String lang = getLanguagePreferences().getString("LANGUAGE", null);
 
         switch (lang){
             case "en":
@@ -142,4 +135,11 @@
         }
     }
 
+    /**
+     * The preference file that holds the stored language code and the labels of this screen.
+     */
+    private SharedPreferences getLanguagePreferences(){
+        return getSharedPreferences("LANGUAGE", MODE_PRIVATE);
+    }
+
 }
